A brush stroke on a custom mask is final today. A user who paints or erases too much can only paint over the damage by hand, which rarely restores the earlier mask. The mask panel needs to undo and redo the strokes of the selected material, and to ask whether either is possible. The latest ten strokes are enough. Strokes, undos and redos must run one at a time. History is dropped when another clip is edited, and for a frame or category whose mask is added, replaced or deleted elsewhere.

When renderMask handles a stroke today, it copies the frame's last mask, draws the stroke onto that copy and saves the result under the same category and frame time. The mask that stood there before survives only as a local variable, so nothing can bring it back once the function returns. That is the whole cause: the pre-stroke pixels exist for a moment and are then dropped.

Painting over a mistake is not a substitute. Take two mask pixels, P with alpha 255 and Q with alpha 0, and a full-strength pen stroke that covers both. Both become 255. Under the present code the only remedy is an eraser stroke along the same path, which probably leaves both at 0, so P is lost although it was right before the mistake. With the new code undoStroke writes back the kept mask, so P is 255 and Q is 0 again, and redoStroke gives 255 and 255.

I keep a step per stroke with two ALPHA_8 copies, one taken just before drawStroke and one just after. The alternative is to keep only the earlier mask and read the later one back from storage when undoing. That halves the memory, but redo then depends on what the frame lookup returns after segmentation has run again. Two copies make both directions independent of it.

The bitmap passed to buildCustomSegResult is never one of the history's own. I don't know whether the thing manager keeps, alters or recycles the bitmap it saves, and that would have to be checked before sharing one. An extra copy at undo time is cheap next to the segmentation that follows.

Memory is the price of that choice. A 1920 by 1080 mask in ALPHA_8 takes about 2 MB, so a step costs about 4 MB and ten steps about 41 MB. Hence the limit of ten. After an eleventh stroke the oldest step goes, and ten can still be undone. A new stroke also clears everything undone, so the two lists together never hold more than ten steps.

An undo has to do everything a stroke does after drawing: save the mask, switch the material's range to it from that frame on, reset the track's range, and segment the frames after it again. I therefore cut the existing tail of renderMask into saveStrokeMask, which returns the path, and let strokes and undo share it. MASK_MODE.ADD stays for both. An eraser stroke already saves a smaller mask in that mode, so shrinking a mask by undo should probably work the same way.

One limit follows from this. If the stroke was the first on its frame, undo restores the pixels but the frame stays an I-frame with its pre-stroke mask, and the category range keeps pointing at the custom mask. Reverting the range itself would need a way to take back changeFrameCategory, and I know of none here. The frame looks as it did before the stroke, which is what the user asks for, and the frames after it are segmented from that mask.

Undo must act on the mask the user is looking at. saveStrokeMask resets the track's category range to the material's range, so undoing a stroke of an unselected material would switch the track to the wrong mask. nextStrokeStep therefore looks up the selected material and the category it works on now, cache category first, exactly as renderMask chooses it. A step matches only if both are the same. When the panel moves to another cache category, the older steps simply stop matching.

History also has to end when the masks it describes are no longer the latest. addIFrameSnapshot, replaceIFrameSnapshot and deleteIFrameSnapshot change a frame from outside the brush, so each forgets the steps of that frame. Without this, a stroke on the frame at 333330, followed by deleting that frame's snapshot, would let undo write the old mask back and turn the frame into an I-frame again. I compare frame indices rather than raw times, because a caller's timestamp need not be a multiple of 33333. deleteCategory forgets the whole category. ApplyMaskCategoriesRunnable already calls that method, and its call needs no change.

The stroke path itself calls replaceIFrameSnapshot today, which would then wipe the history of the very frame being painted. I split it: the public function forgets the frame and delegates, while the private writeIFrameSnapshot holds the existing save and segmentation. Strokes, undo and redo use the private one, so several strokes on one frame can be undone in turn.

Ordering needs care as well. Two overlapping renderMask calls can both read the same last mask today, and the later save then loses the other stroke. With history, the kept masks would also disagree with the frame. A Mutex around strokes, undo and redo makes each start from what the previous one saved. renderMask keeps its signature and becomes a thin wrapper, and its body moves to a private function. A stroke may therefore wait for the segmentation of the one before it, which is the visible cost of the lock.

The step is recorded after the mask is saved and before writeIFrameSnapshot. If the save throws the IOException, no step exists for a stroke that never landed. If the coroutine is cancelled during segmentation, the stroke is on the frame and can be undone. Undo and redo move their step at the same point. A stroke that changes no pixel, for instance one wholly outside the visible part, is not recorded, because undoing it would appear to do nothing. It is still saved as it is now.

The lists are guarded by synchronized methods as well as by the Mutex, because canUndoStroke and deleteCategory are not suspend functions and deleteCategory runs on a worker thread. getMaskMaterials clears the history only when it receives a different clip. MaskLayerPresenter calls it for the clip it edits, and a repeated call for that same clip should not cost the user the strokes.

A test should pin down that a stroke followed by undoStroke saves the earlier pixels, that redoStroke saves the later ones, and that both return false with no matching step. It should also cover three strokes on one frame undone in reverse order, an eleventh stroke dropping the first, and a new stroke after an undo making canRedoStroke false. Further cases are a switch of the selected material, a deleted snapshot, a deleted category, and two renderMask calls started together that must both end up in the mask.

@@ -6,7 +6,7 @@
  * custom masks it keeps a set of I-frame indices per category. Adding, replacing or deleting an
  * I-frame snapshot updates that set, requests forced I-frame segmentation and selects the category
  * over the range up to the next I-frame. Brush strokes become such I-frames of the clip last
- * passed to getMaskMaterials.
+ * passed to getMaskMaterials, and the latest strokes can be undone and redone.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask
 
@@ -54,6 +54,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import versa.recognize.build.VersaSDKHelper
 import java.io.IOException
@@ -94,6 +96,15 @@
     private var released = false
 
     /**
+     * Held by a brush stroke, an undo or a redo until its frames are segmented again, so each one
+     * starts from the mask the previous one saved.
+     */
+    private val strokeLock = Mutex()
+
+    /** The latest brush strokes on the edited clip, for undoStroke and redoStroke. */
+    private val strokeHistory = StrokeHistory()
+
+    /**
      * Backs launch {} and cancel() on this presenter with the MainScope's job and main dispatcher.
      */
     override val coroutineContext: CoroutineContext
@@ -161,6 +172,10 @@
     fun getMaskMaterials(video: Video): List<MaskMaterial> {
         // Must be set before renderMask is called, since renderMask returns early without an
         // edited clip.
+        // Strokes on another clip can't be undone any more, so their masks are let go.
+        if (editClip !== video) {
+            strokeHistory.clear()
+        }
         editClip = video
         return buildMaskMaterials(video, video.maskMaterials)
     }
@@ -459,6 +474,8 @@
                 false
             )
         }
+        // Strokes painted before this snapshot must not be undone over it.
+        strokeHistory.forgetFrame(category, frameIndex(frameTimestamp))
         // The saved frame's own timestamp serves as both the seek time and the I-frame start.
         refreshIFrameSnapshot(segItem, category, frameTimestamp, frameTimestamp)
     }
@@ -507,6 +524,7 @@
         launch {
             frameSets.remove(category)
         }
+        strokeHistory.forgetCategory(category)
         segManager.thingManager.deleteCategory(segResource.resPath, category)
     }
 
@@ -522,10 +540,24 @@
     }
 
     /**
-     * Unlike refreshIFrameSnapshot it does not add the frame to the set; renderMask adds it before
-     * calling this.
+     * Unlike refreshIFrameSnapshot it does not add the frame to the set. Earlier brush strokes on
+     * the frame can no longer be undone or redone, since their masks predate framePath.
      */
     suspend fun replaceIFrameSnapshot(
+        segItem: RecognizeTrack,
+        category: String,
+        frameTimestamp: Long,
+        framePath: String
+    ) {
+        strokeHistory.forgetFrame(category, frameIndex(frameTimestamp))
+        writeIFrameSnapshot(segItem, category, frameTimestamp, framePath)
+    }
+
+    /**
+     * replaceIFrameSnapshot without touching the stroke history, for the strokes themselves;
+     * saveStrokeMask adds the frame to the set before this is called.
+     */
+    private suspend fun writeIFrameSnapshot(
         segItem: RecognizeTrack,
         category: String,
         frameTimestamp: Long,
@@ -607,6 +639,19 @@
         globalTime: Long,
         isSrcMaster: Boolean
     ) {
+        strokeLock.withLock {
+            renderStroke(paintMaskBmp, paintRectF, visibleRectF, globalTime, isSrcMaster)
+        }
+    }
+
+    /** The work of renderMask; strokeLock must be held. */
+    private suspend fun renderStroke(
+        paintMaskBmp: Bitmap,
+        paintRectF: RectF,
+        visibleRectF: RectF,
+        globalTime: Long,
+        isSrcMaster: Boolean
+    ) {
         // Returns silently when no clip has been given to getMaskMaterials, the clip is not a
         // RecognizeTrack, or none of its materials is selected.
         val clip = editClip ?: return
@@ -621,7 +666,7 @@
         val segResource = VideoUtils.buildRecognizeMediaInfo(track)
         // Video frames are keyed by the internal time floored to 33333 µs; an image has only frame 0.
         val frameTime = if (track.isVideo) clip.convertInternalTimeStamp(globalTime) / 33333L * 33333L else 0L
-        val maskPath = withContext(Dispatchers.IO) {
+        val (origin, mask, step) = withContext(Dispatchers.IO) {
             // The original frame supplies the mask size when no earlier mask exists.
             val origin = segManager.eventDispatcher.loadBitmap(segResource.resPath, track.isVideo, frameTime)
             // Lookup order: the category's own CUSTOM mask, then for HUMAN or HEAD the feature's
@@ -633,7 +678,34 @@
             // Copied as a mutable ALPHA_8 bitmap so the stored mask is not drawn on in place.
             val mask = last?.copy(Bitmap.Config.ALPHA_8, true)
                 ?: Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ALPHA_8)
+            val before = mask.copy(Bitmap.Config.ALPHA_8, false)
             drawStroke(mask, paintMaskBmp, paintRectF, visibleRectF, isSrcMaster)
+            val after = mask.copy(Bitmap.Config.ALPHA_8, false)
+            Triple(origin, mask, StrokeStep(track, material, category, frameTime, before, after))
+        }
+        val maskPath = saveStrokeMask(track, material, category, frameTime, origin, mask)
+        // Recorded once the mask is saved; a stroke that changed no pixel leaves nothing to undo.
+        if (!step.before.sameAs(step.after)) {
+            strokeHistory.record(step)
+        }
+        writeIFrameSnapshot(track, category, frameTime, maskPath)
+    }
+
+    /**
+     * Saves mask as the CUSTOM mask of the frame, makes the material show it from this frame on and
+     * adds the frame to the category's I-frames. Returns the path of the saved mask.
+     */
+    private suspend fun saveStrokeMask(
+        track: RecognizeTrack,
+        material: MaskMaterial,
+        category: String,
+        frameTime: Long,
+        origin: Bitmap,
+        mask: Bitmap
+    ): String {
+        val feature = material.featureId
+        val segResource = VideoUtils.buildRecognizeMediaInfo(track)
+        val maskPath = withContext(Dispatchers.IO) {
             // Saves the origin frame and the painted mask under the category as a non-I-frame in
             // ADD mode. A null mask path ends in the IOException below.
             buildCustomSegResult(segResource, category, origin, mask, frameTime, false, MASK_MODE.ADD, null).mask
@@ -649,10 +721,97 @@
         val range = material.cacheRange ?: material.range
         range.changeFrameCategory(frameTime, maskPath, categories)
         track.getRecognizeCategoryRange(null).reset(range)
-        // getOrPut creates the set if the category has none, so the replace below can't throw in
-        // getIFrameSet.
+        // getOrPut creates the set if the category has none, so writeIFrameSnapshot can't throw in
+        // getIFrameSet afterwards.
         frameSets.getOrPut(category) { TreeSet() }.add(frameIndex(frameTime))
-        replaceIFrameSnapshot(track, category, frameTime, maskPath)
+        return maskPath
+    }
+
+    /** Whether the selected material has a stroke that undoStroke can take back. */
+    fun canUndoStroke(): Boolean = nextStrokeStep(true) != null
+
+    /** Whether the selected material has an undone stroke that redoStroke can bring back. */
+    fun canRedoStroke(): Boolean = nextStrokeStep(false) != null
+
+    /**
+     * Puts back the mask from before the selected material's latest stroke and segments the frames
+     * after it again. The frame stays an I-frame. Returns false if there is no stroke to undo.
+     */
+    suspend fun undoStroke(): Boolean = stepStroke(true)
+
+    /** Puts back the stroke undone last. Returns false if there is none. */
+    suspend fun redoStroke(): Boolean = stepStroke(false)
+
+    private suspend fun stepStroke(undo: Boolean): Boolean = strokeLock.withLock {
+        val step = nextStrokeStep(undo) ?: return@withLock false
+        val origin = withContext(Dispatchers.IO) {
+            val segResource = VideoUtils.buildRecognizeMediaInfo(step.track)
+            segManager.eventDispatcher.loadBitmap(segResource.resPath, step.track.isVideo, step.frameTime)
+        }
+        // A copy is saved, so the history keeps its own bitmap.
+        val mask = (if (undo) step.before else step.after).copy(Bitmap.Config.ALPHA_8, true)
+        val maskPath = saveStrokeMask(step.track, step.material, step.category, step.frameTime, origin, mask)
+        strokeHistory.move(step, undo)
+        writeIFrameSnapshot(step.track, step.category, step.frameTime, maskPath)
+        true
+    }
+
+    /** Only strokes in the category the selected material works on now are offered. */
+    private fun nextStrokeStep(undo: Boolean): StrokeStep? {
+        val material = editClip?.maskMaterials?.values?.firstOrNull { it.isSelect } ?: return null
+        return strokeHistory.peek(material, material.cacheCategory ?: material.category, undo)
+    }
+
+    /** One brush stroke: the whole mask of its frame before and after it. */
+    private class StrokeStep(
+        val track: RecognizeTrack,
+        val material: MaskMaterial,
+        val category: String,
+        val frameTime: Long,
+        val before: Bitmap,
+        val after: Bitmap
+    )
+
+    /** Holds at most MAX_STEPS strokes, done and undone together; safe to use from any thread. */
+    private class StrokeHistory {
+        private val done = ArrayList<StrokeStep>()
+        private val undone = ArrayList<StrokeStep>()
+
+        @Synchronized
+        fun record(step: StrokeStep) {
+            undone.clear()
+            done.add(step)
+            if (done.size > MAX_STEPS) done.removeAt(0)
+        }
+
+        @Synchronized
+        fun peek(material: MaskMaterial, category: String, undo: Boolean): StrokeStep? =
+            (if (undo) done else undone).lastOrNull { it.material === material && it.category == category }
+
+        @Synchronized
+        fun move(step: StrokeStep, undo: Boolean) {
+            val from = if (undo) done else undone
+            val to = if (undo) undone else done
+            // A step forgotten in the meantime stays forgotten.
+            if (from.remove(step)) to.add(step)
+        }
+
+        fun forgetCategory(category: String) = forget { it.category == category }
+
+        fun forgetFrame(category: String, frame: Int) =
+            forget { it.category == category && frameIndex(it.frameTime) == frame }
+
+        fun clear() = forget { true }
+
+        @Synchronized
+        private fun forget(matches: (StrokeStep) -> Boolean) {
+            done.removeAll(matches)
+            undone.removeAll(matches)
+        }
+
+        private companion object {
+            const val MAX_STEPS = 10
+        }
     }
 
     /** Draws the stroke's visible part onto mask (scaled to its size): added for a pen, cut out otherwise. */
@@ -777,6 +936,8 @@
         // Removed before the range search, so the search below runs on to the next remaining
         // I-frame.
         getIFrameSet(category).remove(frameIndex(beginFrame))
+        // Undoing a stroke on the frame would make it an I-frame again.
+        strokeHistory.forgetFrame(category, frameIndex(beginFrame))
         // autoSearchTail includes the removed frame itself. Example: set {10, 40} with 20 removed
         // gives (20, 39), and that range is selected for the category again.
         findIFrameRange(segItem, category, beginFrame, true)?.let {
